In the collected-videos list, a video that is un-collected disappears at once, but if the same video is collected again moments later, its row does not come back until the user pulls to refresh. An accidental tap therefore makes a saved video look lost.

When a removed video is collected again, it should reappear in its former place among the rows, without disturbing the other loaded pages. If the list has become empty in the meantime, it should load again from the first page. A manual refresh should still show exactly what the server returns.

The list reacts to ShortVideoChange events with page 2. The handler looks up the row by event.id with getPositionById, and an event with isCollected 0 takes the row out of mList and notifies the adapter. After that the fragment holds no trace of the row.

The gap appears with the next event for the same video. If the user collects it again, an event with a non-zero isCollected arrives, getPositionById returns -1 because the row is gone, and the check this!=-1 skips everything. The video is collected again, yet the list does not show it. Such events probably come from a player screen opened on top of this list, where tapping the collect button twice is an easy slip.

The cheapest answer would be to call getListData(false) whenever a collected video is not found. I reject that as the general rule, because a refresh restarts at page 1 and drops every further page the user has loaded. The server probably also sorts by collection time, so the video would jump to another place. The fragment had the row a moment ago, so it can keep the row and put it back itself.

So I keep removed rows in mRemovedRows. Each entry holds the HomeShortTextData object and a position. The object is stored as it was before the un-collect event, since the removal branch changes none of its fields. When the row returns, the handler's normal path can then compare it with the new event, just as it would for a row that never left.

The position needs care, because a plain index taken at removal time is not enough. Take the rows A, B, C, D, and un-collect B and then C. Both are at index 1 when they leave, which leaves A and D. If B returns at index 1 and C then also returns at index 1, the list reads A, C, B, D, which is the wrong order.

I therefore define position as the number of rows still in mList that come before the removed one, and I keep mRemovedRows in display order. When a row leaves index p, the entries with a position of at most p were above it, so the new entry goes after them, and every later entry loses one. When an entry returns, every entry after it gains one. In the example, B and C are both stored with position 1, in that order. Restoring B puts it at 1 and raises C to 2, so C returns at 2 and the list is A, B, C, D again. Restoring C first also works: it goes to 1, B keeps position 1, and B then lands in front of C.

The hook in eventData stays small. For an event with page 2 and a non-zero isCollected, restoreRemovedRow runs before the existing lookup. If the row was remembered, it is back in mList by the time getPositionById scans for event.id, so the existing branch handles it and I need no second copy of that logic. The adapter is told about the insertion before the event's values are applied, but both happen in the same call, and RecyclerView binds the row later, during layout. For an id that was never removed here, restoreRemovedRow finds nothing and returns, so the event is treated as it is today.

The empty list is the special case. Suppose B is the only row and the user un-collects it: mList has size 0, and the present code already reloads from page 1. If B is then collected again, inserting it locally would also mean dealing with the empty view. It would also risk a duplicate, because a load-more could ask for page 1 again and bring B a second time. Calling getListData(false) avoids both problems, and there are no loaded rows left to disturb. I leave the entry in mRemovedRows at that point, so that a failed request does not lose it and a later event can try again.

That requires a rule for when an entry stops being valid. Once the server returns a video in a page, it is an ordinary row again, and a leftover entry could later insert an outdated copy. inputNewData receives both refresh and load-more pages, so I call forgetReturnedRows at its top, and every id in the page is dropped from mRemovedRows. The page may be null, and in that case nothing is dropped.

The reload that follows an emptied list must not clear the other entries. If ten loaded rows are all un-collected while the server has more, the reload brings in the rows that followed them, and the user may still collect one of the ten again. All ten have position 0 by then, so any of them returns above the new rows, which is where it was. A manual pull is different, because the user is asking for the server's view, so onRefresh clears the remembered rows first. initData does the same, since it starts a fresh list.

One race remains. A late page 1 response can replace mList with a shorter list while an entry still holds a larger position. I limit the insertion index with coerceAtMost(mList.size), so the worst outcome is a row at the end of the list, not an IndexOutOfBoundsException. If two reloads overlap, the later response wins, and I do not try to solve that here.

Memory is not a concern, because mRemovedRows only holds rows that were in mList, and it lives no longer than the fragment. I also do not save it across process death, since a new load starts then anyway.

Nothing changes for the callers. The search screen creates the fragment with newInstance and the search text, while the collection screen calls newInstance with no argument, and both continue to work as written. The keyword needs no extra check on restoring, because a remembered row was in this fragment's own list, and the fragment takes its keyword from its arguments.

A test should first pin the order: with A, B, C, D loaded, remove B and C, restore them in both orders, and expect A, B, C, D each time. It should also check that a collect event for an unknown id leaves mList alone, that a sole row collected again triggers a page 1 request, and that a remembered row no longer returns after onRefresh. A last case should load another page between removal and restoring, and expect the row in its old place above the new page.

@@ -4,7 +4,8 @@
  * through getListData, which asks CommonNetUtils.shortVideoCollectList for page mPage;
  * inputNewData then either replaces or extends mList. The adapter holds that same mList, so every
  * change to it must be followed by a notify call. Bus events in eventData change or remove rows in
- * place, and a removal that empties the list reloads from page 1.
+ * place, and a removal that empties the list reloads from page 1. Removed rows are remembered in
+ * mRemovedRows, so that a video collected again returns to its former place without a reload.
  */
 package com.alvatra.master.main.me
 
@@ -52,6 +53,20 @@
     private var mPage=1
     private val limit=10
 
+    /**
+     * A row that an event took out of mList. The data is kept as it was before that event, and
+     * position is the number of rows still in mList that come before it.
+     */
+    private class RemovedRow(val data: HomeShortTextData, var position: Int)
+
+    /**
+     * Rows that can return when their video is collected again, in the order in which they were
+     * displayed. Entries with the same position therefore keep their order among themselves. An
+     * entry goes when its row is restored, when the server returns the video in a page, or when
+     * the user refreshes.
+     */
+    private val mRemovedRows=ArrayList<RemovedRow>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_collect_video_list
     }
@@ -72,6 +87,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A fresh list starts here, so positions from an earlier one mean nothing.
+        mRemovedRows.clear()
         getListData(false)
     }
 
@@ -103,6 +120,7 @@
      * Called from the success callback with isLoadMore passed through; page records may be null.
      */
     private fun inputNewData(data: List<HomeShortTextData>?, isLoadMore: Boolean){
+        forgetReturnedRows(data)
         if (isLoadMore){
             mRefreshLayout?.finishLoadMore()
             if (JudgeUtil.valid(data)){
@@ -148,19 +166,24 @@
     }
 
     /**
-     * Acts only on ShortVideoChange events with page 2, and finds the row by shortVideoId.
+     * Acts only on ShortVideoChange events with page 2, and finds the row by shortVideoId. A row
+     * that an earlier event removed is put back first if its video is collected again.
      */
     override fun eventData(event: BaseEventMap.BaseEvent) {
         if (event is BaseEventMap.ShortVideoChange){
             if (event.page==2){
+                // Must run before the lookup below, which then finds the restored row and applies
+                // the event to it like to any other row.
+                if (event.isCollected!=0){
+                    restoreRemovedRow(event.id)
+                }
                 getPositionById(event.id,mList).run {
                     if (this!=-1){
                         val data=mList[this]
                         // isCollected 0 means the row leaves this list; when it was the last one,
                         // a refresh from page 1 follows.
                         if (event.isCollected==0){
-                            mList.removeAt(this)
-                            mAdapter?.notifyItemRemoved(this)
+                            removeRow(this)
                             if (mList.size<=0){
                                 getListData(false)
                             }
@@ -206,7 +229,68 @@
         return -1
     }
 
+    /**
+     * Takes the row at position out of mList and remembers it in mRemovedRows.
+     */
+    private fun removeRow(position: Int){
+        // Entries with a position up to this one were displayed above the row, the others below.
+        val index=mRemovedRows.count { it.position<=position }
+        shiftRemovedRows(index,-1)
+        mRemovedRows.add(index,RemovedRow(mList[position],position))
+        mList.removeAt(position)
+        mAdapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the remembered row with this id back into mList, and does nothing if there is none.
+     * Example: A, B, C, D lose B and then C, both at position 1. Restoring B moves C to position
+     * 2, so restoring C afterwards gives A, B, C, D again.
+     */
+    private fun restoreRemovedRow(id: String?){
+        val index=mRemovedRows.indexOfFirst { it.data.shortVideoId==id }
+        if (index==-1){
+            return
+        }
+        if (mList.size<=0){
+            // No loaded rows can be disturbed, so page 1 is loaded again, which also takes care of
+            // the empty view and mPage. The entry stays until the server returns the video.
+            getListData(false)
+            return
+        }
+        val row=mRemovedRows.removeAt(index)
+        shiftRemovedRows(index,1)
+        // A reload may have made the list shorter since the row was removed.
+        val position=row.position.coerceAtMost(mList.size)
+        mList.add(position,row.data)
+        mAdapter?.notifyItemInserted(position)
+    }
+
+    /**
+     * Moves the positions of all remembered rows from index on, after a row above them has left
+     * mList (-1) or returned to it (1).
+     */
+    private fun shiftRemovedRows(index: Int, offset: Int){
+        for (i in index until mRemovedRows.size){
+            mRemovedRows[i].position+=offset
+        }
+    }
+
+    /**
+     * Drops the remembered rows whose videos are in a page from the server, because they are
+     * ordinary rows of mList again.
+     */
+    private fun forgetReturnedRows(data: List<HomeShortTextData>?){
+        data?.forEach { videoData ->
+            mRemovedRows.removeAll { it.data.shortVideoId==videoData.shortVideoId }
+        }
+    }
+
+    /**
+     * A manual refresh shows only what the server returns, so the remembered rows are dropped. The
+     * reload after the list has been emptied does not come through here and keeps them.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        mRemovedRows.clear()
         getListData(false)
     }
 
